When these feed tests fail, the failures say almost nothing. A missing grid or title view surfaces as a bare NullPointerException or ClassCastException. A missing or malformed cache timestamp surfaces as an unparseable-date error or an unexplained assertTrue failure. Failures should say which screen, row, view or preference value is wrong, and what was expected, without loosening any check.

The shown helper reads the grid with findViewById and casts each row's titleId view straight to TextView before calling getText. If the grid id is absent from a screen's layout, or a row lacks the title id, the result is a NullPointerException or ClassCastException from deep inside the helper. This is easy to hit, because the title id differs by screen: tv_title on start and home, txtName on exit. Passing tv_title for BackActivity today gives a NullPointerException from getText. That says nothing about which activity, row or id was involved.

The first test has a similar gap around the cache. It parses time_of_get_app_splash directly inside the age computation. If the preference was never written, the default "" goes to SimpleDateFormat.parse, which throws a ParseException about an unparseable empty date. The reader is not told that the value was simply missing. The following assertTrue has no message at all, so an age of, say, 120000 ms fails with a plain AssertionError that shows neither the stored value nor the age. The two assertEquals calls before it also carry no message, so a count of 2 shows only "expected:<1> but was:<2>".

In shown, I check the grid for null and each title for being a TextView. When the grid check fails I throw an AssertionError naming the activity's simple class name; when a title check fails, the AssertionError also names the row index and the id's entry name from getResourceEntryName. The BackActivity case above then reads "grid row 0 of BackActivity has no title view tv_title". I throw rather than return a partial list, because a partial list would quietly fail the equals comparison in the wait and hide the cause. The wait helper probably lets the error propagate just as it does the current NullPointerException. That still has to be checked, but in both cases the outcome is a failed test, only a clearer one. I keep the cast, the loop order and the returned list exactly as they are, so every passing test sees the same titles.

In the first test, I first read the stored timestamp into a local. An empty value fails with "time_of_get_app_splash was not written". A value in another format has its ParseException wrapped in an AssertionError that quotes the value and the expected pattern. The existing comment on TIME stays true, since the parse still throws for a wrong format. The age bound remains age >= 0 && age < 60_000, now with a message giving the stored string, the age in milliseconds and the range 0 to 59999. The fetch count and cache equality keep their expected values and gain short descriptive messages. Catching ParseException needs its import.

I deliberately leave the other tests' assertions alone. Four of them already share shown, so they gain the clearer row errors without further changes. Adding messages to every assertEquals would be noise beyond the two spots where failures are currently cryptic.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -91,13 +92,22 @@
 
     /**
      * Collects the text of the titleId view in each grid child, in child order; only laid-out
-     * children count. The id differs by screen: tv_title on start and home, txtName on exit.
+     * children count. The id differs by screen: tv_title on start and home, txtName on exit. A
+     * missing grid or title view fails with the screen, row and id named.
      */
     static List<String> shown(Activity activity, int titleId) {
         RecyclerView grid = activity.findViewById(R.id.grid_More_Apps);
+        if (grid == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no grid_More_Apps view");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(titleId)).getText().toString());
+            View title = grid.getChildAt(i).findViewById(titleId);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("grid row " + i + " of " + activity.getClass().getSimpleName()
+                        + " has no title view " + activity.getResources().getResourceEntryName(titleId));
+            }
+            names.add(((TextView) title).getText().toString());
         }
         return names;
     }
@@ -148,13 +158,23 @@
         // The grid fills only after the feed arrives, so the test waits for the titles before
         // checking the request count and the cache.
         waitFor(() -> shown(first, R.id.tv_title).equals(APPS));
-        assertEquals(1, fetches());
+        assertEquals("requests on the splash path after the grid filled", 1, fetches());
         // The cache must hold the served body exactly, character for character.
-        assertEquals(Files.readString(Paths.get(DATA, "apps.json")), prefs().getString("splash1_json", ""));
-        long age = System.currentTimeMillis() - TIME.parse(prefs().getString("time_of_get_app_splash", "")).getTime();
+        assertEquals("splash1_json should hold the served apps.json exactly",
+                Files.readString(Paths.get(DATA, "apps.json")), prefs().getString("splash1_json", ""));
+        String stored = prefs().getString("time_of_get_app_splash", "");
+        assertFalse("time_of_get_app_splash was not written", stored.isEmpty());
+        Date written;
+        try {
+            written = TIME.parse(stored);
+        } catch (ParseException e) {
+            throw new AssertionError("time_of_get_app_splash \"" + stored + "\" is not dd-MM-yyyy HH:mm:ss", e);
+        }
+        long age = System.currentTimeMillis() - written.getTime();
         // Formatting drops milliseconds, so the parsed time is at most the real write time; age
         // must be 0 or more and under a minute.
-        assertTrue(age >= 0 && age < 60_000);
+        assertTrue("time_of_get_app_splash " + stored + " is " + age + " ms old, expected 0 to 59999",
+                age >= 0 && age < 60_000);
     }
 
     /** Under 6 hours or offline the cache is used without a request; older, it is fetched again. */
